When recognition starts, the yellow running block resumes wherever the previous recognition left it instead of starting at the left edge. Calling the recognising setter again while already recognising makes the block jump a step early and, if repeated, run faster than its 100 ms pace.

setRecognizing sets the state, removes any pending mTick and then posts mTick at once. mStep is never reset, so a new recognition starts from the step left over from the last one. The immediate post also advances mStep before the first recognising frame is drawn. Take the case where the previous recognition stopped at mStep = 7 and w = 300. The next setRecognizing gives mStep = 8 right away, so the block first shows at 240..270. Repeated calls add a further problem. Each call cancels the pending tick and runs a new one immediately, so every call adds an extra step. A caller that calls it every 50 ms moves the block every 50 ms instead of every 100 ms. The caller already checks getStatus against STATUS_RECOGNIZING in one place, which suggests that repeated calls are expected.

I want a call made while the state is already STATUS_RECOGNIZING to do nothing. That leaves the running chain and the block's position alone. A call from any other state resets mStep to 0 and schedules the first tick with postDelayed(mTick, 100) instead of post. Step 0, with the block at 0..30 for w = 300, is then drawn for a full period before it moves. I keep removeCallbacks before scheduling. Going from recognising to idle and back within 100 ms leaves a stale tick queued, and the state check in mTick would let that tick run in the new recognition. Without removeCallbacks there would be two chains. Resetting mStep on every call is not enough, because repeated calls would then pin the block at the left edge.

The early return depends on the chain still being alive whenever the state is recognising. The only place that cancels mTick is setRecognizing itself, and the tick stops only once the state has changed. So while the state is recognising, a tick is always pending. The comment that describes removeCallbacks as protection against repeated calls would become false, so I rewrite it to give the real reason.

A test should check that mStep is 0 right after setRecognizing follows an earlier recognition. It should also check that a second setRecognizing during recognition leaves mStep unchanged and does not add an extra step.

@@ -68,11 +68,19 @@
 	}
 
 	public void setRecognizing() {
+		if (mStatus == STATUS_RECOGNIZING) {
+			// The tick chain is already running; a repeated call keeps the block's position
+			// and pace instead of forcing an extra step.
+			return;
+		}
+		// Each recognition starts with the block at the left edge rather than where the
+		// previous one stopped, and step 0 stays on screen for a full tick.
+		mStep = 0;
 		setStatus(STATUS_RECOGNIZING);
-		// Removing a pending tick before posting keeps a single tick chain even when
-		// setRecognizing is called repeatedly.
+		// A tick left over from a recognition that ended less than 100 ms ago would still
+		// run in this one, so it is removed to keep a single tick chain.
 		removeCallbacks(mTick);
-		post(mTick);
+		postDelayed(mTick, 100);
 	}
 
 	public void setEndRecog() {
